SProgressBar loses its color when the progress or indeterminate drawable is replaced, and setProgressColor crashes on a progress drawable that isn't layered or has fewer than three layers. The chosen color should stay with the view and also apply to drawables set later.

Any progress drawable should be accepted:
- In a layered one, color the layer with the platform's progress id, or the third layer if none has that id. Leave the drawable alone if it has neither.
- Color a non-layered one as a whole.

A bar that was never given a color must stay untinted.

Today setProgressColor is a one-time action. It puts a SRC_IN filter on whatever indeterminateDrawable and progressDrawable hold at that moment, and the view keeps no record of the color. The filter belongs to the drawable objects, so when a caller assigns a new drawable, the new object arrives without a filter and the bar goes back to the drawable's own colors. The only remedy is for the caller to remember the color and call setProgressColor again after every replacement.

The second problem is in the same method. It casts progressDrawable to LayerDrawable and takes getDrawable(2), so it only works for a layered drawable with at least three layers. The comment states that expectation, but ProgressBar itself does not impose it. The header says that the constructors with attributes apply blue through readAttrs, so an unsuitable drawable that comes from a style already fails while the view is being constructed, before any caller has chosen a color.

These two problems have to be solved together. Once the color is applied on every drawable assignment, an ordinary setProgressDrawable call would run into the same cast, and a call that works today would start to throw. So the choice of layer has to become tolerant before the color can follow the drawables.

For the memory, I keep the last color in a nullable field and override setIndeterminateDrawable and setProgressDrawable. Each calls super first and then tints the drawable it was given if a color is known. The alternative is a separate refresh method, but that leaves the burden on callers, who would still have to know that the tint gets lost. ProgressBar's own progressTintList is another option, but it works through a different mechanism from the color filter used here, and mixing the two would make the result harder to predict.

The overrides need care because the ProgressBar constructor calls these setters itself when a style supplies drawables, which happens before the fields of SProgressBar are initialized. A nullable Int field is still null at that point, so the overrides simply delegate to super. A non-null Int would read as 0 there, which is transparent, and would tint the drawables with it. Null also describes a bar built with only a Context, which gets no color today. Such a bar is in use as a spinner, and it must keep its own look until someone calls setProgressColor.

For the layer, I look up android.R.id.progress first, because that is the id by which ProgressBar itself finds the layer whose level it moves. If no layer has that id, I fall back to index 2 when the drawable has more than two layers, so drawables without ids are colored as they are now. A layered drawable with neither is left alone, since coloring all of it would make the track and the bar look the same. A drawable that isn't layered has no separate track that I can identify, so it takes the color as a whole. That has one limit: a state list wrapping layered drawables is colored entirely, although today it throws.

Take a horizontal bar colored red, 0xFFFF0000, that then receives a new three-layer drawable with the progress id at index 2. At present the new layer has no filter and shows its own color. With the remembered color, setProgressDrawable puts the red filter on that layer and leaves the other two alone. Now take a drawable with two layers, a background and a layer with the progress id at index 1. At present getDrawable(2) is out of bounds and throws, whereas the lookup by id finds index 1 and colors only that.

One result changes for drawables that work today. If a drawable has three or more layers and the progress id is not at index 2, the color moves from the third layer to the one with the id. I think this is right, because the color is meant for the bar. The stock horizontal drawable has its progress layer third, so an existing bar in that style with a red progressColor attribute keeps its result.

Tests should pin down that a color survives replacing either drawable, and that a later setProgressColor call also determines the color of subsequent replacements. They should cover a plain drawable, a two-layer drawable with the progress id, a three-layer drawable without ids and a two-layer drawable without ids, checking in each case which layers have a filter. One more case should build the view from only a Context, replace both drawables and find no filter. Assigning null should also be harmless.

@@ -1,7 +1,8 @@
 /*
  * Tints a ProgressBar with one color: setProgressColor filters the indeterminate drawable and the
- * third layer of the progress drawable with SRC_IN, so each keeps its shape but takes the given
- * color. The constructors that receive attributes run readAttrs, which first applies blue and then
+ * progress layer of the progress drawable with SRC_IN, so each keeps its shape but takes the given
+ * color. The color is remembered and also goes onto drawables that are set later. The
+ * constructors that receive attributes run readAttrs, which first applies blue and then
  * any progressColor attribute, so a later call to setProgressColor overrides both.
  */
 package com.alletia.sbaseobjects.views
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -18,6 +20,10 @@
 import com.alletia.sbaseobjects.tools.color
 
 class SProgressBar : ProgressBar {
+
+    // Null until setProgressColor runs. The ProgressBar constructor may call the overridden
+    // drawable setters before this class is initialized, and they must not tint anything then.
+    private var appliedColor: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,15 +48,39 @@
     }
 
     /**
-     * Expects progressDrawable, when set, to be a LayerDrawable with at least three layers; only
-     * the layer at index 2 is tinted and the others keep their colors.
+     * Tints the indeterminate drawable and the progress layer, now and whenever either drawable is
+     * replaced. The other layers of a LayerDrawable keep their colors.
      */
     fun setProgressColor(@ColorInt color: Int) {
-        indeterminateDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        progressDrawable?.let { drawable ->
-            (drawable as LayerDrawable).getDrawable(2)
-                .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        appliedColor = color
+        tint(indeterminateDrawable, color)
+        tint(findProgressLayer(progressDrawable), color)
+    }
+
+    override fun setIndeterminateDrawable(d: Drawable?) {
+        super.setIndeterminateDrawable(d)
+        appliedColor?.let { tint(d, it) }
+    }
+
+    override fun setProgressDrawable(d: Drawable?) {
+        super.setProgressDrawable(d)
+        appliedColor?.let { tint(findProgressLayer(d), it) }
+    }
+
+    private fun tint(drawable: Drawable?, @ColorInt color: Int) {
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // A drawable without layers is all progress. A LayerDrawable with neither the progress id nor
+    // a third layer gives null, because tinting all of it would hide the bar against its track.
+    private fun findProgressLayer(drawable: Drawable?): Drawable? {
+        if (drawable !is LayerDrawable) return drawable
+        return drawable.findDrawableByLayerId(android.R.id.progress)
+            ?: if (drawable.numberOfLayers > PROGRESS_LAYER_INDEX) {
+                drawable.getDrawable(PROGRESS_LAYER_INDEX)
+            } else {
+                null
+            }
     }
 
     private fun readAttrs(context: Context, attrs: AttributeSet?) {
@@ -75,4 +105,9 @@
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        // Used only when no layer has the id android.R.id.progress.
+        const val PROGRESS_LAYER_INDEX = 2
+    }
 }
